The tab's resting icon state (selected icon shown only when selected, default icon always shown) is written out twice. The deselection branch of updateSelection spells it out by hand, and stopLoading repeats it with its own copy. The loading code also keeps two mirrored start and stop blocks, and buries the spin setup, with its literal duration and pivot values, in the middle of startLoading. A change to any of these rules has to be made in several places that can drift apart. Each rule should live in one place, and every tab should behave exactly as it does today.

Right now the tab's icon state is managed in three places. updateSelection shows the selected icon when selecting. When deselecting a tab that was selected, it hides the selected icon with INVISIBLE and shows the default icon with VISIBLE. startLoading swaps the refresh drawable into the selected icon, hides the default icon with GONE and starts a rotation. stopLoading clears the rotation, restores the stored bitmap, and then sets the selected icon to VISIBLE or INVISIBLE depending on `selected`. It also sets the default icon to VISIBLE.

The last two lines of stopLoading and the two lines of the deselection branch express the same rule: the "resting" state of the two icons for a given selection. In the deselection branch `selected` is about to become false, so the rule collapses to INVISIBLE and VISIBLE. stopLoading writes the general form with the ternary. Because the rule is spelled out twice, someone who decides the resting state should differ (say GONE instead of INVISIBLE) has to find both copies. Nothing ties them together. That is the duplication I want to remove.

The loading pair has a second, smaller duplication. startLoading and stopLoading each guard on `loading`, flip it, and then do the mirror-image work. The spin setup in the middle of startLoading is a block of six statements with a 600 ms duration and a 0.5 pivot written as literals. The comment above it has to explain what those literals mean. Pulling the spin into its own builder makes startLoading read as "swap the icon, hide the default, spin". It also lets the numbers carry names.

For the resting state I'll add a private method, showIconsForSelection. It sets the selected icon to VISIBLE when `selected` is true and INVISIBLE otherwise, and always sets the default icon to VISIBLE. These are exactly the two lines stopLoading has today. The question is how updateSelection can use it, since the helper reads the field and the deselection branch currently runs before the field is updated. I'll capture the old value into a local `wasSelected` at the top of updateSelection, then assign `this.selected` right away. The branch then tests `wasSelected` instead of `this.selected`. By the time showIconsForSelection runs, the field already holds false, so it produces INVISIBLE and VISIBLE, the same as the hand-written pair.

Moving the assignment to the top does reorder one thing: `this.selected` now changes before titleView.setSelected and before the selecting branch's applyVisibility, not after. titleView.setSelected only takes the boolean argument. applyVisibility only touches the view it is given, either directly or through CircularRevealUtils.revealView(view). That utility probably knows nothing about this tab's fields, since it receives just the view, so I don't expect the new order to be observable. I'd still glance at revealView to confirm it doesn't call back into the tab.

I considered the other obvious option: pass the target selection into the helper as a parameter and leave the field update at the end of updateSelection. That keeps the original order but brings back a second source of truth. stopLoading would pass `selected` and updateSelection would pass false. The helper would then describe a state the object isn't in yet. Reading the field keeps the helper honest: it always reflects what the tab believes about itself. The javadoc on the `selected` field currently says stopLoading uses it to pick the selected icon's visibility. After the change that job belongs to showIconsForSelection, so the comment has to be corrected.

For loading, I'll keep startLoading and stopLoading public with the same names, because MainActivity calls isLoading, startLoading and stopLoading on the first tab. Both will delegate to a private setLoading(boolean). That method returns early when the requested state equals the current one, which is the combined form of the two existing `if (!loading)` and `if (loading)` guards. It then assigns the field and runs one of two branches. The start branch keeps the original order: set the refresh drawable, hide the default icon with GONE, start the animation. The stop branch clears the animation, restores `selectedBitmap`, and calls showIconsForSelection.

The spin moves into a private static createSpinAnimation that returns a fresh RotateAnimation each call, as the inline code did. It rotates from 0 to 360 around RELATIVE_TO_SELF pivots, with a duration of SPIN_DURATION_MS, INFINITE repeats, an AccelerateDecelerateInterpolator and fill-after. SPIN_DURATION_MS is 600 and SPIN_PIVOT is 0.5f, so the values are unchanged. The comment describing the spin moves onto the builder, where it still matches the code. The old comment about hiding the default icon moves into setLoading. The comment explaining why stopLoading restores the bitmap and visibility stays true, so it moves there too.

To check the new lines, here are two sequences. First, a tab that is selected, then starts loading, then stops. Today stopLoading sets the selected icon to VISIBLE (since `selected` is true) and the default icon to VISIBLE. Under the new lines, setLoading(false) restores the bitmap and showIconsForSelection reads `selected` as true, giving VISIBLE and VISIBLE. Second, BottomTabLayout calls updateSelection(false, animate) on a tab that was selected. Today the branch guarded by `this.selected` being true runs and sets INVISIBLE and VISIBLE, then stores false. Under the new lines `wasSelected` is true and the field becomes false first. The helper then sets INVISIBLE and VISIBLE. A repeated updateSelection(false, …) has `wasSelected` false and touches neither icon, which matches the updated javadoc.

Some edge cases stay exactly as odd as before, and I'm not fixing them here. startLoading on an unselected tab still doesn't make the selected icon visible, so the spinner runs on an INVISIBLE view. Deselecting a tab while it is loading still hides the spinner with INVISIBLE and makes the default icon VISIBLE. Selecting while loading still only shows the selected icon. These interactions come from how BottomTabLayout and MainActivity probably sequence their calls. Changing them would be a behaviour change, not a refactor.

stopLoading still passes `selectedBitmap` to setImageBitmap even if setSelectedIcon was never called. In that case the bitmap is null and the view is cleared, just as before. BottomTabLayout always sets the selected icon when it builds a tab, so this path is probably never hit in practice.

The builder is static and reads only constants, so it can't capture view state. Creating a new animation per start matches the old per-call `new RotateAnimation`. I'm deliberately not caching one instance. Sharing an animation object between tabs would be a separate change with its own risks.

A test should pin down the four visibility outcomes. Selected then stop loading gives VISIBLE and VISIBLE. Unselected then stop loading gives INVISIBLE and VISIBLE. Deselecting a previously selected tab gives INVISIBLE and VISIBLE. A repeated deselect leaves both icons untouched. It should also check that the default icon is GONE during loading. Calling startLoading twice must not restart the animation, and calling stopLoading while idle must change nothing. isLoading must still report the flag after each call. A Robolectric-style view test on the two ImageViews' getVisibility and getAnimation would cover this.

Nothing outside the class has to move. The package-private setters, getName, setTipVisible and the public updateSelection signature are untouched. Every call under MainActivity and BottomTabLayout compiles and behaves as it does now.

@@ -25,6 +25,11 @@
 import com.dranolio.reading.utils.CircularRevealUtils;
 
 public class BottomTabItem extends RelativeLayout {
+    /** Time for one full turn of the refresh icon while the tab is loading. */
+    private static final long SPIN_DURATION_MS = 600;
+    /** Pivot of the spin relative to the icon's own width and height, i.e. its centre. */
+    private static final float SPIN_PIVOT = 0.5f;
+
     protected ImageView selectedIconView;
     protected ImageView defaultIconView;
 
@@ -42,7 +47,7 @@
 
     /**
      * Last value passed to updateSelection. Deselection uses it to skip tabs that were not
-     * selected, and stopLoading uses it to pick the selected icon's visibility.
+     * selected, and showIconsForSelection uses it to pick the selected icon's visibility.
      */
     private boolean selected = false;
 
@@ -70,19 +75,19 @@
     }
 
     /**
-     * Selecting shows the selected icon but leaves the default icon as it is. Deselecting swaps
-     * the icons back only when this tab was selected before, so a repeated false call changes
-     * nothing but the title's selected state.
+     * Selecting shows the selected icon but leaves the default icon as it is. Deselecting puts
+     * both icons back into their resting state only when this tab was selected before, so a
+     * repeated false call changes nothing but the title's selected state.
      */
     public void updateSelection(boolean selected, boolean animate) {
+        boolean wasSelected = this.selected;
+        this.selected = selected;
         titleView.setSelected(selected);
         if (selected) {
             applyVisibility(selectedIconView, animate);
-        } else if (this.selected) {
-            selectedIconView.setVisibility(INVISIBLE);
-            defaultIconView.setVisibility(VISIBLE);
+        } else if (wasSelected) {
+            showIconsForSelection();
         }
-        this.selected = selected;
     }
 
     private void applyVisibility(final View view, final boolean animate) {
@@ -93,6 +98,16 @@
         } else {
             view.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts both icons into the resting state implied by `selected`: the selected icon shows only
+     * for the selected tab and the default icon always shows. Deselection and the end of loading
+     * both come back to this state.
+     */
+    private void showIconsForSelection() {
+        selectedIconView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        defaultIconView.setVisibility(VISIBLE);
     }
 
     void setSelectedIcon(Bitmap selectedIcon) {
@@ -125,32 +140,46 @@
     }
 
     public void startLoading() {
-        if (!loading) {
-            loading = true;
+        setLoading(true);
+    }
+
+    public void stopLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading and the resting icons. Asking for the state the tab is already
+     * in does nothing, so repeated start or stop calls neither restart nor clear the spin.
+     */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
             selectedIconView.setImageDrawable(refreshIcon);
             // Hidden so that only the spinning refresh icon shows while loading.
             defaultIconView.setVisibility(GONE);
-            // Pivots at the view's centre (0.5 relative to its own width and height) and turns a
-            // full 360 degrees every 600 ms with no end, until stopLoading clears it; fill-after
-            // holds the final frame.
-            RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(600);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setFillAfter(true);
-            selectedIconView.startAnimation(animation);
-        }
-    }
-
-    public void stopLoading() {
-        if (loading) {
-            loading = false;
+            selectedIconView.startAnimation(createSpinAnimation());
+        } else {
             // Clearing the animation alone would leave the refresh drawable in place, so the saved
             // bitmap and the visibility implied by `selected` are restored after it.
             selectedIconView.clearAnimation();
             selectedIconView.setImageBitmap(selectedBitmap);
-            selectedIconView.setVisibility(selected ? VISIBLE : INVISIBLE);
-            defaultIconView.setVisibility(VISIBLE);
+            showIconsForSelection();
         }
     }
+
+    /**
+     * Builds the loading spin: it pivots at the view's centre and turns a full 360 degrees every
+     * SPIN_DURATION_MS with no end, until stopLoading clears it; fill-after holds the final frame.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, SPIN_PIVOT, RotateAnimation.RELATIVE_TO_SELF, SPIN_PIVOT);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
